MicroDefaultSubmitFragment takes more steps than its job needs. The label, footer flag and validation type stored in its arguments are unpacked inside the methods that act on them, with the fallback rules mixed into view code. The label then goes through a one-line setter, and each validation type has its own method, so the reaction to one validation update is spread over three functions. Please simplify this so that the stored values are interpreted in one place and each behaviour reads in one place. Labels, layout, visibility, enabled state and the public factory call must all stay exactly as they are.

The fragment's behaviour depends on three stored values: the label under KEY_SUBMIT, the footer flag under KEY_HIDE_FOOTER and the type under KEY_SUBMIT_VALIDATION_TYPE. Today bindData reads the first two and onContentInitialValidationStateUpdate reads the third. Each read carries its own treatment of a missing value: an empty string for the label, false for the flag, and a safe cast to null for the type. To learn how the fragment interprets its arguments, I have to visit two unrelated methods.

The second source of noise is the set of small hops after those reads. bindData puts the label in a local and passes it to setButtonText, whose whole body is one assignment to submitButton.text. It also puts the flag in a local only to pass it to positionViewForLandscape. Neither hop adds a decision, so each is just one more name to follow.

The validation path has the same shape. onContentInitialValidationStateUpdate contains a when whose two working branches only forward isSuccess to onHiddenValidationTypeValidationStateUpdate or onDisabledValidationTypeValidationStateUpdate. The first sets two visibilities and the second sets one isEnabled flag. The names are long and differ in a single word, and comparing the two types means reading three functions instead of one.

I want the three reads to become private properties next to the lateinit views, each with its fallback and the comment that explains it. bindData then assigns submitButton.text from submitText directly, and positionViewForLandscape uses hideFooter without a parameter. The validation callback switches on validationType. That gives one short block that answers what the stored values mean, and the methods below it only deal with views.

The properties need getters rather than initialisers. The factory constructs the fragment first and assigns arguments afterwards, so an initialiser would run while arguments is still null and would freeze the label at an empty string, the flag at false and the type at null. A getter runs at the moment of use, which is also when the present code reads the Bundle, so the timing stays essentially as it is.

I considered by lazy, which would also avoid the construction problem. It would add a cached copy of each value, and with it the question of whether that copy can go stale if arguments is replaced later. A Bundle lookup is cheap, and the present code already repeats the type lookup on every validation update. Plain getters keep that behaviour and need no extra state, so I prefer them.

For the validation callback I put both bodies into the branches of the when. HIDDEN computes one visibility and applies it to divider and submitButton; DISABLED assigns submitButton.isEnabled. The else branch stays empty, because a null type must still leave the views alone. I keep the comments about GONE and about the disabled button beside the branches they describe, since those explain intent that the assignments alone do not.

Two other places use a temporary variable only to configure an object, and I can tidy them with apply. In positionViewForLandscape the layout params are fetched, changed and assigned back; the new form keeps the cast and the assignment back to submitButton.layoutParams, and groups the width and constrainedWidth settings inside the block. The assignment has to remain, because setting the fields on the params object alone does not ask the view for a new layout.

In newInstance the Bundle is filled in the same way, and the result is a fragment whose arguments are set to it. I build args before touching the fragment, instead of nesting one apply inside the other. The factory parameters submitText and validationType would share their names with the fragment's new private properties inside a nested block. Kotlin would pick the parameters there, but a reader should not have to recall that rule. The keys, the value types and the signature stay as they are, so a Bundle saved before the change is still read correctly.

As an example, take newInstance("Send", true, SubmitValidationType.HIDDEN) shown in landscape. At present bindData reads "Send" and true, the button text becomes "Send", the width becomes WRAP_CONTENT and constrainedWidth becomes true. A validation update with false sets both divider and submitButton to GONE, and one with true sets both to VISIBLE. With the new lines, submitText yields "Send", hideFooter yields true and validationType yields HIDDEN, so every one of those results is the same.

Now take newInstance(null, false, SubmitValidationType.DISABLED), also in landscape. Today the null label turns into "", the width is MATCH_PARENT, constrainedWidth is false, and an update with false makes isEnabled false while no visibility is assigned. The new lines give the same "" from the submitText getter, the same width and constraint from hideFooter, and the same single isEnabled assignment from the DISABLED branch.

The remaining edge cases concern missing data. With no arguments at all, the getters return "", false and null, which match the present fallbacks, and the null type reaches the else branch. If the stored serializable is of some other class, the safe cast still yields null. In portrait, positionViewForLandscape still returns before it changes any layout params; the only difference is that the footer flag is then not read at all, which has no visible effect.

The order inside bindData deserves some care even though it probably does not matter. The click listener is set first, then the text, then the landscape layout, and I keep that sequence so nobody has to reason about it. All three still depend on submitButton having been bound, exactly as now. The new properties touch only arguments, so they add no dependency on the views.

A test should pin down results rather than structure. It should check the button text for a given label and for a null one, and the width and constrainedWidth in landscape for both values of the flag. For validation it should send false and then true for HIDDEN, DISABLED and null, checking that HIDDEN changes both visibilities, DISABLED changes only isEnabled, and null changes neither. Those checks should hold before and after, because this is meant to be a pure refactoring. One thing still has to be checked by compiling: the parent class must not expose members with the names of the new properties, though that is probably not the case.

@@ -25,6 +25,19 @@
     private lateinit var submitButton: Button
     private lateinit var divider: View
 
+    // A null label passed to the factory leaves an empty button text.
+    private val submitText: String
+        get() = arguments?.getString(KEY_SUBMIT) ?: ""
+
+    // getBoolean already returns false for a missing key, so the fallback only matters when there
+    // are no arguments at all.
+    private val hideFooter: Boolean
+        get() = arguments?.getBoolean(KEY_HIDE_FOOTER) ?: false
+
+    // A missing or unrecognised type casts to null.
+    private val validationType: SubmitValidationType?
+        get() = arguments?.getSerializable(KEY_SUBMIT_VALIDATION_TYPE) as? SubmitValidationType
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_micro_default_submit, container, false)
 
@@ -46,24 +59,19 @@
         divider.setBackgroundColor(dividerArgbColor)
     }
 
-    private fun positionViewForLandscape(hideFooter: Boolean) {
+    private fun positionViewForLandscape() {
         // Portrait keeps the layout's own width for the button.
         if (!ScreenUtils.isLandscapeOrientation(resources)) {
             return
         }
 
-        val layoutParams = submitButton.layoutParams as ConstraintLayout.LayoutParams
-        // With the footer hidden, the button wraps its text, and constrainedWidth still keeps it
-        // within its constraints. Otherwise it spans the parent.
-        layoutParams.width =
-            if (hideFooter) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
-        layoutParams.constrainedWidth = hideFooter
         // The params object is assigned back so the view picks up the changed width.
-        submitButton.layoutParams = layoutParams
-    }
-
-    private fun setButtonText(submitText: String) {
-        submitButton.text = submitText
+        submitButton.layoutParams = (submitButton.layoutParams as ConstraintLayout.LayoutParams).apply {
+            // With the footer hidden, the button wraps its text, and constrainedWidth still keeps it
+            // within its constraints. Otherwise it spans the parent.
+            width = if (hideFooter) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
+            constrainedWidth = hideFooter
+        }
     }
 
     private fun setClickListeners() {
@@ -75,14 +83,9 @@
     }
 
     override fun bindData(savedInstanceState: Bundle?) {
-        // A null label passed to the factory leaves an empty button text.
-        val submitText = arguments?.getString(KEY_SUBMIT) ?: ""
-        // getBoolean already returns false for a missing key, so the fallback only matters when
-        // there are no arguments at all.
-        val hideFooter = arguments?.getBoolean(KEY_HIDE_FOOTER) ?: false
         setClickListeners()
-        setButtonText(submitText)
-        positionViewForLandscape(hideFooter)
+        submitButton.text = submitText
+        positionViewForLandscape()
     }
 
     override fun findViews(view: View) {
@@ -91,28 +94,20 @@
     }
 
     override fun onContentInitialValidationStateUpdate(isSuccess: Boolean) {
-        // A missing or unrecognised type casts to null and hits the else branch, so validation
-        // then leaves the button untouched.
-        when (arguments?.getSerializable(KEY_SUBMIT_VALIDATION_TYPE) as? SubmitValidationType) {
-            SubmitValidationType.HIDDEN -> onHiddenValidationTypeValidationStateUpdate(isSuccess)
-            SubmitValidationType.DISABLED -> onDisabledValidationTypeValidationStateUpdate(isSuccess)
+        when (validationType) {
+            // GONE removes the divider and button from layout, so they take no space until
+            // validation succeeds.
+            SubmitValidationType.HIDDEN -> {
+                val visibility = if (isSuccess) View.VISIBLE else View.GONE
+                divider.visibility = visibility
+                submitButton.visibility = visibility
+            }
+            // The DISABLED type keeps the button visible but stops it from accepting clicks until
+            // validation succeeds.
+            SubmitValidationType.DISABLED -> submitButton.isEnabled = isSuccess
+            // Without a known type, validation leaves the button untouched.
             else -> {}
         }
-    }
-
-    private fun onHiddenValidationTypeValidationStateUpdate(isSuccess: Boolean) {
-        // GONE removes the divider and button from layout, so they take no space until validation
-        // succeeds.
-        val visibility = if (isSuccess) View.VISIBLE else View.GONE
-
-        divider.visibility = visibility
-        submitButton.visibility = visibility
-    }
-
-    private fun onDisabledValidationTypeValidationStateUpdate(isSuccess: Boolean) {
-        // The DISABLED type keeps the button visible but stops it from accepting clicks until
-        // validation succeeds.
-        submitButton.isEnabled = isSuccess
     }
 
     companion object {
@@ -132,14 +127,13 @@
             hideFooter: Boolean,
             validationType: SubmitValidationType?
         ): MicroDefaultSubmitFragment {
-            val fragment = MicroDefaultSubmitFragment()
-            val args = Bundle()
-            args.putString(KEY_SUBMIT, submitText)
-            args.putBoolean(KEY_HIDE_FOOTER, hideFooter)
-            // A null validation type is stored as null and later falls through to the else branch.
-            args.putSerializable(KEY_SUBMIT_VALIDATION_TYPE, validationType)
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply {
+                putString(KEY_SUBMIT, submitText)
+                putBoolean(KEY_HIDE_FOOTER, hideFooter)
+                // A null validation type is stored as null and later falls through to the else branch.
+                putSerializable(KEY_SUBMIT_VALIDATION_TYPE, validationType)
+            }
+            return MicroDefaultSubmitFragment().apply { arguments = args }
         }
     }
 }
